The composable that draws the lesson's "Materi Kuliah" row is hard to read in the way it is written. It casts the composer again in three separate places. The skip check compares against the bare numbers 11 and 2, and one class is written fully qualified in the middle of the code. The change check packs seven calls into one long line. That line only works because it relies on a non-short-circuit `|`, which is easy to "fix" by mistake into `||`. I want the same behaviour written in a clearer form: the same calls, in the same order, with the same results.

Today invoke takes the composer as n_2 and casts it to r_2 at three points. The first is inside the skip condition, where it calls A(). The second is a local named composer, created just before the row is built. The third is in the else branch, where it calls P(). All three casts refer to the same object. A reader has to confirm this by eye, and a future change could easily add a fourth. I want to cast once at the top of the method into the composer local and use that local in all three places. The label lookup still passes composeContext to w4_2.J1, because that call takes the n_2 and already works as it is.

Hoisting the cast has one edge case. At present, when the masked flags differ from 2 and downloadingState or hidden keeps the row from being drawn, the cast never runs. After the change it always runs. This only matters if something passes a composer that is not an r_2. The condition already casts to r_2 whenever the masked flags equal 2, so every real caller almost certainly passes one. I accept that single earlier cast.

The skip test reads `(intValue & 11) != 2`. The comment above it explains what happens, but the numbers themselves say nothing. I plan to give them two private static final constants, one for the mask and one for the expected masked value. Each constant gets a short doc comment that states only what invoke does with it. They keep the values 11 and 2, so the comment above the condition, which names those numbers and gives examples, stays accurate. With intValue 2 and A() returning true, the masked value is 2, so P() is called and nothing is drawn, both before and after the change. With intValue 3, the masked value is 3, so the method goes on to the downloadingState and hidden check as it does now.

The change check is the riskiest line. It ORs seven calls to composer.g with the bitwise `|`, and the comment above it explains why. Every g call must run on every pass, even after an earlier one reports true. Anyone who tidies the line into `||` would silently skip calls. I want to start with `boolean changed = composer.g(this.visibleState);` and then add one `changed |= composer.g(...)` statement per remaining input. The compound `|=` on a boolean does not short-circuit, so all seven calls still happen, in the order visibleState, item, progressState, actions, resultCallback, title, onRetry. I rewrite the comment so that it describes the new form, because its mention of "the bitwise |" would otherwise no longer point at anything.

I considered putting the seven inputs in an Object array and looping over them. That reads no better, allocates an array on every composition, and hides the order behind an initializer. The per-line form keeps each input visible, and the diff of any future change to one input stays on that input's line.

The remembered-value sentinel is written `s0.m_2.i`. That is the only fully qualified reference in a file that imports every other s0 class it uses. I plan to add `import s0.m_2;` in alphabetical order among the other s0 imports and write `m_2.i`. The sentinel comparison and the rest of that block do not change. The DownloadCompletionAction is still built with the same seven arguments in the same order, and composer.e0 still stores it.

As an example, take a pass where visibleState has changed and nothing else has. Today g(visibleState) returns true, the other six g calls still run, changed is true, and a new action is built and stored. After the change, the first statement sets changed to true, each of the six `|=` lines still calls g, and the same new action is built. On a pass where nothing has changed and K() returns the stored action, both versions make seven g calls, changed stays false, and the stored action is passed to ActionRow unchanged.

None of this affects the outside of the class. The constructor, the public fields, the boxed invoke bridge and the ActionRow call stay as they are. So the construction in LessonScreen, which passes isInPipMode, the playing state and the attachment, compiles and behaves as before. A test should record the sequence of g calls on a fake r_2 for a pass where the first input reports a change, and check that all seven calls arrive in order. It should also check that intValue 2 with A() true leads to P() and no ActionRow, while intValue 3 draws the row.

@@ -20,6 +20,7 @@
 import app.ui.content.w4_2;
 import s0.g1_2;
 import s0.j1_2;
+import s0.m_2;
 import s0.n_2;
 import s0.r_2;
 
@@ -40,6 +41,14 @@
     * Set once at construction. When true, invoke draws nothing whatever downloadingState holds.
     */
    public final boolean hidden;
+   /**
+    * Bits of the changed flags that invoke masks before it asks composer.A() whether to skip.
+    */
+   private static final int SKIP_CHECK_MASK = 11;
+   /**
+    * The masked value that, together with composer.A() returning true, makes invoke call P instead.
+    */
+   private static final int SKIP_CHECK_VALUE = 2;
 
    public DownloadSectionContent(boolean hidden, j1_2 visible, Link item, g1_2 progressState, LessonDownloadState actions, ResultCallback resultCallback, String title, Function0 onRetry, j1_2 downloadingState) {
       super(2);
@@ -58,17 +67,23 @@
       // The row is drawn unless the flags masked with 11 equal 2 and composer.A() returns true, in
       // which case the else branch calls P instead. Example: intValue 2 with A() true draws
       // nothing, while intValue 3 always goes on to draw.
-      if ((intValue & 11) != 2 || !((r_2)composeContext).A()) {
+      r_2 composer = (r_2)composeContext;
+      if ((intValue & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE || !composer.A()) {
          if (!LessonScreenKt.unboxBoolean(this.downloadingState) && !this.hidden) {
             String label = w4_2.J1(R.string.materi_kuliah, composeContext);
-            r_2 composer = (r_2)composeContext;
             composer.U(-1299036909);
-            // The bitwise | calls g on all seven inputs even after an earlier one reports true, so
-            // every input is checked on each pass.
-            boolean changed = composer.g(this.visibleState) | composer.g(this.item) | composer.g(this.progressState) | composer.g(this.actions) | composer.g(this.resultCallback) | composer.g(this.title) | composer.g(this.onRetry);
+            // Each input gets its own g call and |= does not short-circuit, so all seven inputs are
+            // checked on each pass, in this order, even after an earlier one reports true.
+            boolean changed = composer.g(this.visibleState);
+            changed |= composer.g(this.item);
+            changed |= composer.g(this.progressState);
+            changed |= composer.g(this.actions);
+            changed |= composer.g(this.resultCallback);
+            changed |= composer.g(this.title);
+            changed |= composer.g(this.onRetry);
             // Reuses the remembered click action unless one of its inputs changed
             Object onClick = composer.K();
-            if (changed || onClick == s0.m_2.i) {
+            if (changed || onClick == m_2.i) {
                // The argument order differs from this class's fields: onRetry becomes the action's
                // onDone, and visibleState becomes the flag that gates trackProgress.
                onClick = new DownloadCompletionAction(this.onRetry, this.visibleState, this.item, this.actions, this.resultCallback, this.title, this.progressState);
@@ -80,7 +95,7 @@
             ContentEight.ActionRow(label, true, false, true, false, null, null, (Function0)onClick, composer, 3120, 116);
          }
       } else {
-         ((r_2)composeContext).P();
+         composer.P();
       }
 
    }
